The login callback repeats itself in ways that make it easy to change one path and forget another. The null-reply failure, the credential-error branch and the catch-all non-success branch each build the same "code - message" log entry and send the same failure message, and the last two are word-for-word identical. The approved-apps sync has two near-identical loops that differ only in whether stored records exist. The success path and two helpers also repeat the same lookups. Collapse this repetition so each outcome is written once, with the same logged text, reported codes, stored data and database contents as today.

Today `onFinished` has three separate places that report a failed login. When the reply is null and no earlier login is stored, it logs `errorCode.getCode() + " - " + errorCode.toString() + ". " + error` through `ActivityMonitorHandler` and calls `LoginHelper.sendAuthenticationFailedMsg` with the same code. When `invalidCredentials` matches, and again in the final else for any other non-NoError code, it logs `authResponse.getStatusCode() + " - " + authResponse.getStatusMessage()` and sends that status code. The last two blocks are character-for-character the same. Only their comments differ. The branch order exists only so credential errors are checked before NoError.

I want every failure to go through one private static method that takes an int code and a message. It logs `code + " - " + message` under "LoginUser" with `WORKFLOW_SERVICE`, then sends the failure message with that code. The null-reply path passes `errorCode.getCode()` and `errorCode.toString() + ". " + error`. Concatenation is left to right, so the logged text comes out the same as before, including the literal "null" when `error` is null. The other two paths pass `authResponse.getStatusCode()` and `authResponse.getStatusMessage()`. Both codes already go straight into `sendAuthenticationFailedMsg`, so an int parameter fits them as they are used today.

With the helper in place, the two identical server-failure branches can become one. The success test turns into "not invalid credentials and status equals NoError", and everything else falls into a single else. I considered keeping the three-way chain and just calling the helper twice. That still leaves two branches that must be kept in step. The combined condition keeps the exact decision the old order made. A credential code never reaches `handleSuccess`, even if it were ever numerically equal to NoError, because the negated check comes first. As an example, a reply whose status is `InvalidLoginCredentials` is logged and reported with that code before and after. A reply with NoError still goes to `handleSuccess`. An unknown code like ServerDown coming back from the server is still logged and reported with its own code.

`invalidCredentials` calls `authResponse.getStatusCode()` four times in one expression. Reading it once into a local makes the four comparisons easier to scan. Nothing else about the method changes.

`storeAppsToDatabase` has two loops over `approved`. When the stored map is null or empty, it calls `storeApp` for each approved entry by index. Otherwise it first clears the table, then either re-inserts the stored record or calls `storeApp`. The first loop is just the second with nothing ever matching. I plan to compute once whether stored apps exist, clear the table only in that case, and run a single for-each loop. In that loop a stored record is reused only when stored apps exist and the map contains the id.

I deliberately do not clear the table unconditionally. A null map might mean the read failed rather than that the table is empty, and the old code never deleted anything in that case. Guarding both `deleteAll` and `containsKey` with the same flag keeps that behaviour and avoids dereferencing a null map. The stored record is fetched once into a local, instead of calling `allAppsMap.get` twice for the insert and the sync registration. Order is kept too: the old indexed loop and the new for-each both walk `approved` from first to last.

Two examples check the app logic. With {A,B} stored and {B,C} approved, the table is cleared, B is re-inserted from its stored record with its periodic sync re-registered, and C is built by `storeApp`, the same as now. With an empty table and {C} approved, nothing is deleted and C is built by `storeApp`, again the same as now. The null or empty approved list still deletes everything, untouched.

In `handleSuccess`, `UserPreferences.getInstance()` is repeated for each of six setters. Elsewhere this file already reads the instance into a local `userPrefs` and uses that. I do the same here, including for `setAppVersionCodeForLastAuth`. It is a singleton accessor, so writes still land on the same preferences object and in the same order. I leave the two `UserPermissionsHandler_.getInstance_` calls as they are. I would first have to confirm that accessor returns one shared instance before merging them, since `refreshData` and `getAllowedModules` must act on the same object.

`setupUserActivityLogging` reads `companySettings.isActivateUserActivityTracing()` three times, for the comparison and for both setters. A local boolean removes that repetition. Only a changed value updates the stored flag and the live monitor, as before.

The class header comment still describes the outcomes correctly. The inline comments on the merged failure branch and the apps loop need rewording so they describe the new shape. A test should pin down four things. First, the exact logged strings and reported codes for a null reply with and without connectivity, a credential error and an unknown code. Second, that NoError reaches the success path. Third, that an empty table sees no `deleteAll` call. Fourth, that the {A,B} to {B,C} case reuses B's stored record.

@@ -88,33 +88,30 @@
                     errorCode = AuthenticationErrorCodes.ServerDown;
                 else errorCode = AuthenticationErrorCodes.InternetConnectionMissing;
 
-                ActivityMonitorHandler.getInstance().logException("LoginUser",
-                        errorCode.getCode() + " - " + errorCode.toString() + ". " + error,
-                        ActivityLogEntityType.WORKFLOW_SERVICE);
-
-                LoginHelper.sendAuthenticationFailedMsg(errorCode.getCode());
+                reportAuthenticationFailure(errorCode.getCode(), errorCode.toString() + ". " + error);
             } else
                 LoginHelper.authenticateUserFromDatabase(mContext);
 
-        } else if (invalidCredentials(authResponse)) {
-            // Credential errors are checked before NoError and are logged and reported with the
-            // server's own status code.
-            ActivityMonitorHandler.getInstance().logException("LoginUser",
-                    authResponse.getStatusCode() + " - " + authResponse.getStatusMessage(),
-                    ActivityLogEntityType.WORKFLOW_SERVICE);
-            LoginHelper.sendAuthenticationFailedMsg(authResponse.getStatusCode());
-
-        } else if (authResponse.getStatusCode() == AuthenticationErrorCodes.NoError.getCode()){
+        } else if (!invalidCredentials(authResponse)
+                && authResponse.getStatusCode() == AuthenticationErrorCodes.NoError.getCode()){
+            // Credential errors are ruled out before NoError is accepted.
             handleSuccess(authResponse);
 
         } else {
-            // Any other non-success status code reaches this branch and is reported the same way
-            // as a credential error.
-            ActivityMonitorHandler.getInstance().logException("LoginUser",
-                    authResponse.getStatusCode() + " - " + authResponse.getStatusMessage(),
-                    ActivityLogEntityType.WORKFLOW_SERVICE);
-            LoginHelper.sendAuthenticationFailedMsg(authResponse.getStatusCode());
-        }
+            // Credential errors and any other non-success status code are logged and reported
+            // with the server's own status code.
+            reportAuthenticationFailure(authResponse.getStatusCode(), authResponse.getStatusMessage());
+        }
+    }
+
+    /**
+     * Every failed login is logged as "code - message" and reported with its code through
+     * LoginHelper.
+     */
+    private static void reportAuthenticationFailure(int code, String message) {
+        ActivityMonitorHandler.getInstance().logException("LoginUser", code + " - " + message,
+                ActivityLogEntityType.WORKFLOW_SERVICE);
+        LoginHelper.sendAuthenticationFailedMsg(code);
     }
 
     /**
@@ -124,17 +121,18 @@
     private void handleSuccess(AuthenticationServiceResponseObject authResponse) {
         //save the authentication credentials and other needed information for further communication
         storeAuthDetails();
-        UserPreferences.getInstance().setServerAuthenticationRequired(false);
-        UserPreferences.getInstance().setCurrentAuthEmployeeNumber(authResponse.getEmployeeNumber());
-        UserPreferences.getInstance().setCurrentAuthUserID(String.valueOf(authResponse.getUserID()));
-        UserPreferences.getInstance().setCompanyID(authResponse.getCompanyID());
-        UserPreferences.getInstance().setVehiclesForDriver(authResponse.getVehiclesForDriver());
+        UserPreferences userPrefs = UserPreferences.getInstance();
+        userPrefs.setServerAuthenticationRequired(false);
+        userPrefs.setCurrentAuthEmployeeNumber(authResponse.getEmployeeNumber());
+        userPrefs.setCurrentAuthUserID(String.valueOf(authResponse.getUserID()));
+        userPrefs.setCompanyID(authResponse.getCompanyID());
+        userPrefs.setVehiclesForDriver(authResponse.getVehiclesForDriver());
 
         //Store the version code of the installed app used for this authentication
         int newVersion = DeviceHelper.getInstalledAppVersionCode(mContext, mContext.getPackageName());
         // The installed app's version code is recorded together with the successful
         // authentication.
-        UserPreferences.getInstance().setAppVersionCodeForLastAuth(newVersion);
+        userPrefs.setAppVersionCodeForLastAuth(newVersion);
 
         storeDeviceSettings(authResponse.getDeviceSettings());
         storeCompanySettingsAndScheduleAlarm(authResponse.getCompanySettings());
@@ -192,28 +190,25 @@
         if (approved == null || approved.isEmpty()){
             appsAdapter.deleteAll();
         }else {
-            //Meaning table is empty, insert all items
             HashMap<String, AppDataObject> allAppsMap = appsAdapter.getAllRecordsAsMap();
-            // With nothing stored there are no local records to preserve, so each approved app is
-            // built directly from the reply.
-            if (allAppsMap == null || allAppsMap.isEmpty()){
-                for (int i= 0; i<approved.size();i++){
-                    ChildAppObject current = approved.get(i);
+            // With nothing stored there are no local records to preserve, so the table is left as
+            // it is and each approved app is built directly from the reply.
+            boolean hasStoredApps = allAppsMap != null && !allAppsMap.isEmpty();
+            // The table is cleared only after allAppsMap has been read, so stored records of
+            // approved apps are still available to re-insert.
+            if (hasStoredApps){
+                appsAdapter.deleteAll();
+            }
+            //keep stored records of approved apps, store new approved apps
+            for (ChildAppObject current : approved) {
+                // The reused stored record keeps its local data, and its periodic sync is
+                // registered again if needed.
+                if (hasStoredApps && allAppsMap.containsKey(current.getId())){
+                    AppDataObject storedApp = allAppsMap.get(current.getId());
+                    appsAdapter.insertOrUpdateRecord(storedApp);
+                    SyncServiceHelper.addPeriodicSyncForAppIfNecessary(storedApp, mContext);
+                }else{
                     storeApp(appsAdapter, current);
-                }
-            }else{//keep stored records of approved apps, store new approved apps
-                // The table is cleared only after allAppsMap has been read, so stored records of
-                // approved apps are still available to re-insert.
-                appsAdapter.deleteAll();
-                for (ChildAppObject current : approved) {
-                    // The reused stored record keeps its local data, and its periodic sync is
-                    // registered again if needed.
-                    if (allAppsMap.containsKey(current.getId())){
-                        appsAdapter.insertOrUpdateRecord(allAppsMap.get(current.getId()));
-                        SyncServiceHelper.addPeriodicSyncForAppIfNecessary(allAppsMap.get(current.getId()), mContext);
-                    }else{
-                        storeApp(appsAdapter, current);
-                    }
                 }
             }
         }
@@ -287,11 +282,11 @@
      */
     private void setupUserActivityLogging(CompanySettingsObject companySettings, UserPreferences userPrefs){
         boolean wasUserActivityLoggingEnabled = userPrefs.isActivateUserActivityTracing();
-
-        if (wasUserActivityLoggingEnabled != companySettings.isActivateUserActivityTracing()){
-            userPrefs.setActivateUserActivityTracing(companySettings.isActivateUserActivityTracing());
-            ActivityMonitorHandler.getInstance().setActivateUserActivityTracing(companySettings
-                    .isActivateUserActivityTracing());
+        boolean activateUserActivityTracing = companySettings.isActivateUserActivityTracing();
+
+        if (wasUserActivityLoggingEnabled != activateUserActivityTracing){
+            userPrefs.setActivateUserActivityTracing(activateUserActivityTracing);
+            ActivityMonitorHandler.getInstance().setActivateUserActivityTracing(activateUserActivityTracing);
         }
 
     }
@@ -368,9 +363,10 @@
      * password or company.
      */
     private static boolean invalidCredentials(AuthenticationServiceResponseObject authResponse) {
-        return authResponse.getStatusCode() == AuthenticationErrorCodes.InvalidLoginCredentials.getCode()
-                || authResponse.getStatusCode() == AuthenticationErrorCodes.UsernameNullOrEmpty.getCode()
-                || authResponse.getStatusCode() == AuthenticationErrorCodes.PasswordNullOrEmpty.getCode()
-                || authResponse.getStatusCode() == AuthenticationErrorCodes.CompanyNullOrEmpty.getCode();
+        int statusCode = authResponse.getStatusCode();
+        return statusCode == AuthenticationErrorCodes.InvalidLoginCredentials.getCode()
+                || statusCode == AuthenticationErrorCodes.UsernameNullOrEmpty.getCode()
+                || statusCode == AuthenticationErrorCodes.PasswordNullOrEmpty.getCode()
+                || statusCode == AuthenticationErrorCodes.CompanyNullOrEmpty.getCode();
     }
 }
